The paid-query test runs three screens in one loop, but its checks carry no messages. When one fails, the report does not say which query (人工查违章, 查高清图 or 查超证) broke. A missing started screen, or an order lacking a field, ends in a bare NullPointerException instead of a readable failure. Each failure should name the query and what was expected, and a malformed order should show its JSON.

The test loops over three query entries. For each one it clicks a home button, reads the next started intent, builds the screen and checks its title. It then checks the toast shown when submitting without a photo, and finally reads back the newest order to compare four fields and the price. Every `assertEquals` uses the message-less form. A failed comparison reports only expected and actual values, so a wrong plate or a wrong toast gives no sign of which of the three iterations it came from. Two spots are worse. If a button starts nothing, `open` is null and `open.getComponent()` throws a NullPointerException. If the server's order lacks a field, `order.get(...)` returns null and the following `getAsInt()` or `getAsString()` throws the same way, with neither the query nor the order contents in sight.

I take the title from `query[2]` into a local `title` and put it at the front of every assertion message, followed by a short statement of what should have held. Before touching the intent I add an `assertNotNull`. Before reading order fields I assert that the order is non-null. I also assert that each of `businessCode`, `carNo`, `userMemo`, `illegalImages` and `orderPrice` is present, and I put the whole order JSON in that message so the server's answer can be read straight from the failure. I keep the same comparisons and the same expected values, so no check gets looser. The added presence checks only make the test stricter. The title comparison now uses `title` instead of `query[2]`. It is the same string, and since `text(...)` already had to return an equal String for the test to pass, the outcome is unchanged.

Another approach would be wrapping the loop body in a try/catch that rethrows with the query name. That would hide the original assertion type and make the stack trace less direct. Per-assertion messages keep JUnit's expected/actual diff and add the context. The `waitFor` call for the price could use a message too, but its signature is defined elsewhere and probably takes only a condition, so I leave it alone.

There are overload and import details to get right. `assertNotNull` and `assertTrue` need new static imports from `org.junit.Assert`. The business-code check compares `query[3]`, an Object, with an int, so it still resolves to the `(String, Object, Object)` form with boxing, as it did before without the message. The image count comparison becomes `(String, long, long)`. `JsonObject.has` returns true for a field holding JSON null, so a null `carNo` would still fail inside `getAsString()`. That is an edge case I accept, since the goal is the far more likely absent field.

Consider two examples. If `btnNewCar` starts no activity, the present lines fail with a NullPointerException at `open.getComponent()`. The new lines fail with "查高清图: the home button started no screen". If the server returns an order without `carNo` for business code 11, the present lines throw a NullPointerException at `order.get("carNo").getAsString()`. The new lines report "查超证: the order has no carNo: {…}" with the order's JSON appended.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The three paid manual queries: one licence photo, plate and remark, then upload, order and pay. */
@@ -38,17 +40,22 @@
                 {R.id.btnNewCar, QueryHighPictureActivity.class, "查高清图", 8},
                 {R.id.btnCarInsurance, QueryOverCardActivity.class, "查超证", 11}};
         for (Object[] query : queries) {
+            // Every message starts with the screen's title so a failure names the query it came from.
+            String title = (String) query[2];
             main.findViewById((Integer) query[0]).performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) query[1]).getName(), open.getComponent().getClassName());
+            assertNotNull(title + ": the home button started no screen", open);
+            assertEquals(title + ": the home button opened the wrong screen",
+                    ((Class<?>) query[1]).getName(), open.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) query[1], open).setup().get();
-            assertEquals(query[2], text(screen, R.id.tv_title));
+            assertEquals(title + ": wrong title on the opened screen", title, text(screen, R.id.tv_title));
             TextView submit = screen.findViewById(R.id.btnSubmit);
             // The price arrives asynchronously, and the pattern requires exactly two decimals in
             // the total.
             waitFor(() -> submit.getText().toString().matches("立即下单 总价¥\\d+\\.\\d\\d"));
             submit.performClick();
-            assertEquals("请选择行驶证或者驾驶证图片", ShadowToast.getTextOfLatestToast());
+            assertEquals(title + ": submitting without a photo must ask for one",
+                    "请选择行驶证或者驾驶证图片", ShadowToast.getTextOfLatestToast());
 
             screen.findViewById(R.id.btnPhoto).performClick();
             pickPhotos(screen, 1);
@@ -61,13 +68,20 @@
             submit.performClick();
             payHandedToWeChat();
             JsonObject order = latestOrder(token);
-            assertEquals(query[3], order.get("businessCode").getAsInt());
-            assertEquals("粤B66666", order.get("carNo").getAsString());
-            assertEquals("备注" + query[3], order.get("userMemo").getAsString());
-            assertEquals(1, order.getAsJsonArray("illegalImages").size());
+            assertNotNull(title + ": no order was read back from the server", order);
+            // A missing field would otherwise end in a bare NullPointerException; show the order instead.
+            for (String field : new String[] {"businessCode", "carNo", "userMemo", "illegalImages", "orderPrice"}) {
+                assertTrue(title + ": the order has no " + field + ": " + order, order.has(field));
+            }
+            assertEquals(title + ": wrong business code on the order", query[3], order.get("businessCode").getAsInt());
+            assertEquals(title + ": wrong plate on the order", "粤B66666", order.get("carNo").getAsString());
+            assertEquals(title + ": wrong remark on the order", "备注" + query[3], order.get("userMemo").getAsString());
+            assertEquals(title + ": the order should carry the one picked photo",
+                    1, order.getAsJsonArray("illegalImages").size());
             // The total shown on the button must equal the order's price on the server, so the
             // user pays what the screen showed.
-            assertEquals(submit.getText().toString(), "立即下单 总价¥" + order.get("orderPrice").getAsString());
+            assertEquals(title + ": the button total differs from the order's price",
+                    submit.getText().toString(), "立即下单 总价¥" + order.get("orderPrice").getAsString());
         }
     }
 }
